When the BOM being edited changes or is refreshed, the editor rebuilds its view and the user loses their place: every opened branch below the root closes and the selected node or table row is dropped. Switching between tree and table also forgets what was selected. On a large BOM, people must dig back down after every small change.

Rebuilding the same BOM should keep open branches and the active view's selection wherever those objects still exist. Switching views should carry the selection across. Showing a different BOM should start fresh, and an unchanged selection should not be re-announced to listeners.

The loss comes from setObject. It clears the old root, gives the tree a new TreeModelAdapter and the table a new TableModelAdapter, and never asks whether the incoming object is the one already on show. JTree forgets its expansion state and its selection when it gets a new model, and JTable drops its row selection. Since dispatch feeds client events on the BOM back through setObject, an event that touches a single item costs the user everything they had open.

There is a second source of the same loss one level down. TreeNodeAdapter listens to its own client object, and both its dispatch and the part number branch of propertyChange call clearAllChildren and then nodeStructureChanged. JTree answers that by forgetting whatever was open or selected beneath the node. A fix in setObject alone would be unreliable: the root node listens to the same BOM as the editor, and if the node is told first, the state is already gone when the editor looks. Both places have to keep it.

One alternative is to stop rebuilding and send fine-grained insert and remove events instead. That would need the code to work out what changed from an event it currently treats as opaque, and the lazily built children are designed to be thrown away. Remembering what was open, rebuilding as today and then reopening it is much smaller and leaves the loading scheme alone.

The remembered state cannot hold tree nodes, because clear empties them. It has to hold the user objects along each path, read before the clear. Comparing those purely by identity is not enough either. Group nodes carry arrays, which may well be created anew on each request, and a refresh may replace an item with a new instance. So I match in steps: the same instance; then, for the same class, any two arrays or any two label strings, since under one item there is at most one group per array type and one label; then Keyed objects with equal keys above zero. Unsaved objects, with keys of zero or less, match only by identity.

Reopening must not use find. That method searches the whole tree and makes every node it visits load its children, and a part can lead to a further BOM with more parts below it. Following the remembered objects from the root, one level at a time, loads only the branches on the way and always ends, because the remembered path has a fixed length. If one step has no match, that path is skipped and the others still reopen.

The table has a trap. Its model reads the live BomItem list, so by the time an event arrives the selected index may already mean something else. Take items a, b and c with row 1, b, selected, and suppose a is removed elsewhere. Asking the table for row 1 during the rebuild gives c, and with the last row selected the index would be past the end of the list. The item therefore has to be noted when it is selected, in the list selection handler, and looked up again afterwards. In this example b is then found at row 0 and selected there.

As a tree example, take a BOM whose items have keys 11 and 12, with item 12 and its consumption plan group open and plan 40 selected. Today an event on the BOM leaves only the root open and nothing selected. With the state kept, the path BOM, item 12, group, plan 40 is followed through the new nodes, the same branches open and plan 40 is selected again. If plan 40 is the thing that was removed, its path has no match, the selection stays empty, and item 12 is still open. I deliberately do not fall back to the nearest ancestor, because that would select something the user never chose.

A label works in the same way. If an item without a part shows the label A100 and its number becomes A200, today a selected label is lost when the children are reloaded. Since two strings under the same item count as the same node, the selection moves to A200. Label strings never produce a SelectEvent, so listeners notice nothing there.

Listeners matter because reselecting fires selection events. Announcing an object that was already selected would add noise to every rebuild, so the handlers stay quiet while the very same instance is being put back. If the rebuilt view holds another instance under the same key, or a new array for a group, the event does go out, because listeners would otherwise keep the old object and clicking the already selected node would not tell them. One visible effect is that deleting a whole group member by member may announce the shrinking group along the way, if each removal causes a reload.

Switching views uses the same pieces. Going from tree to table, the table selects the top-level BomItem above the selected node, which is the second element of its path, so a plan leads to the row of its owning item. If nothing or only the BOM itself is selected, the table selection is cleared instead of showing an older row. Going back, the noted table item is selected in the tree. A listener hears about the switch only when the selected object really differs, for example from a plan to its item. The selection is also scrolled into view, but only on a switch; doing that on a rebuild would pull the view away from where the user has scrolled.

The toolbar needs care here. The sub-item buttons follow tree selection events, and a switch back to the tree may produce no event if the hidden tree already has that node selected. Recomputing their state at the end of doView covers this.

Two edge cases concern the root. If the user has closed it, a new model opens it again, so the state records that it was closed and closes it afterwards. An empty BOM also has an unopened root, but nobody closed it, so I count it as closed only when it has children; otherwise the first item added would stay hidden. Branches that were open beneath a closed one are not remembered, since JTree reports only those that can be seen.

A node that has already been thrown away may still receive a notification that is under way. Today it calls nodeStructureChanged on whichever model is current, and JTree takes a change reported by a parentless node as a new root and resets its expansion. That would undo the restored state at once, so a node that no longer hangs under the current root only clears its own children. In setObject the restore comes last, after the listeners are registered again, so anything a SelectEvent triggers finds a complete editor.

Tests should pin down that the same BOM passed to setObject twice keeps an open item, its open group and a selected plan, without a SelectEvent; that a different BOM starts with only its root open and nothing selected; that removing an earlier item keeps the table on the same BomItem and not the same row number; that a replaced instance with an equal key is reselected and announced once; and that switching from a selected plan to the table selects its owning item. Triggering an event on the BOM itself, and not only calling setObject, is the case that exercises both listeners together.

@@ -46,6 +46,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.EventListener;
 import java.util.List;
 import java.util.ListIterator;
@@ -87,6 +88,16 @@
 	 * are registered under.
 	 */
 	private EventListenerList m_listeners = new EventListenerList();
+	/**
+	 * The BomItem last selected in the table, or null. It is noted at selection time because the
+	 * table model reads the live list, where the selected row may mean another item after a change.
+	 */
+	private Object m_tableItem = null;
+	/**
+	 * Set only while a selection is being put back; selecting this very object again is not
+	 * announced to the select listeners.
+	 */
+	private Object m_restored = null;
 public BOMEditor()
 {
 	// The UI fields are already initialized here because field initializers run before the
@@ -97,7 +108,7 @@
 }
 /**
  * Any client object event on the BOM rebuilds the whole view by passing the same object back
- * through setObject.
+ * through setObject, which then keeps the open branches and the selection.
  */
 public void dispatch(ClientObjectEvent event)
 {
@@ -154,6 +165,10 @@
 		m_object.removeClientObjectListener(this);
 		m_object.removeKeyedStatusListener(this);
 	}
+
+//	Remember what is open and selected, unless a different BOM is coming in. This has to happen
+//	before the old nodes are cleared, because clearing takes their user objects away.
+	ViewState state = object != null && object == m_object ? new ViewState() : null;
 
 //	Clear out all nodes in current tree (if any)
 	Object root = tree.getModel() != null ? tree.getModel().getRoot() : null;
@@ -173,6 +188,9 @@
 		m_object.addKeyedStatusListener(this);
 		m_object.addClientObjectListener(this);
 	}
+
+//	Comes last, so that select listeners called from here find a complete editor.
+	if (state != null) state.restore();
 }
 /**
  * Handles drops on the tree, the table and the scroll pane. The drop location is resolved to a
@@ -277,10 +295,13 @@
 	// itself. Label strings such as part numbers or "N/A" send no event.
 	if
 	(
-		o instanceof AbstractClient ||
-		o instanceof ProductionPlan[] ||
-		o instanceof ConsumptionPlan[] ||
-		o instanceof AlternateBomItem[]
+		o != m_restored &&
+		(
+			o instanceof AbstractClient ||
+			o instanceof ProductionPlan[] ||
+			o instanceof ConsumptionPlan[] ||
+			o instanceof AlternateBomItem[]
+		)
 	)
 		invoke(new SelectEvent(o));
 	
@@ -295,12 +316,15 @@
 	if (event.getValueIsAdjusting()) return;
 
 	ListSelectionModel lsm = (ListSelectionModel) event.getSource();
+	m_tableItem = null;
 	if (lsm.isSelectionEmpty() == false)
 	{
 		int row = lsm.getMinSelectionIndex();
 		// Column -1 makes the table model return the row's BomItem instead of a cell value.
 		Object o = table.getModel().getValueAt(row, -1);
-		invoke(new SelectEvent(o));
+		m_tableItem = o;
+		if (m_restored == null || o != m_restored)
+			invoke(new SelectEvent(o));
 	}
 }
 /**
@@ -327,6 +351,76 @@
 {
 	Object selected = getSelected();
 	return selected instanceof BomItem ? (BomItem) selected : null;
+}
+/**
+ * Tells whether two user objects found under the same parent stand for the same node, even if the
+ * objects were created anew in between.
+ */
+private static boolean isSameNode(Object a, Object b)
+{
+	if (a == b) return true;
+	if (a == null || b == null || a.getClass() != b.getClass()) return false;
+	// An item has at most one group for each array type and at most one label, so the type alone
+	// identifies these nodes.
+	if (a.getClass().isArray() || a instanceof String) return true;
+	if (!(a instanceof Keyed)) return false;
+	// Objects without a valid key can only be told apart by identity.
+	long key = ((Keyed) a).getKey();
+	return key > 0 && key == ((Keyed) b).getKey();
+}
+/**
+ * Returns the user objects along a tree path, from the root down.
+ */
+private static Object[] toUserObjects(TreePath path)
+{
+	Object[] objects = new Object[path.getPathCount()];
+	for (int i = 0; i < objects.length; i++)
+		objects[i] = ((DefaultMutableTreeNode) path.getPathComponent(i)).getUserObject();
+	return objects;
+}
+/**
+ * Selects the node reached by following the user objects from the root down, or clears the tree
+ * selection when there is no such node. The last object counts as already announced.
+ */
+private void selectInTree(Object[] objects)
+{
+	TreePath tPath = null;
+	if (objects != null && tree.getModel() instanceof TreeModelAdapter)
+		tPath = ((TreeModelAdapter) tree.getModel()).followPath(objects);
+	m_restored = objects != null ? objects[objects.length - 1] : null;
+	try
+	{
+		if (tPath != null)
+			tree.setSelectionPath(tPath);
+		else
+			tree.clearSelection();
+	}
+	finally
+	{
+		m_restored = null;
+	}
+}
+/**
+ * Selects the row of the item, or clears the table selection when it has no row. The object in
+ * announced is the one the select listeners already know about.
+ */
+private void selectInTable(Object item, Object announced)
+{
+	int row = -1;
+	if (item != null && table.getModel() instanceof TableModelAdapter)
+		row = ((TableModelAdapter) table.getModel()).getRowIndex(item);
+	m_restored = announced;
+	try
+	{
+		if (row != -1)
+			table.setRowSelectionInterval(row, row);
+		else
+			table.clearSelection();
+	}
+	finally
+	{
+		m_restored = null;
+	}
 }
 /**
  * The toolbar passes a null part, so whether a BomItem without a part is allowed is up to
@@ -346,8 +440,8 @@
 	}
 	else // Table View
 	{
-		// In table view the row is found by comparing each row's BomItem by identity; -1 means it
-		// was not found and nothing is selected.
+		// In table view the row is found by matching each row's BomItem against the new one; -1
+		// means it was not found and nothing is selected.
 		int row = ((TableModelAdapter) table.getModel()).getRowIndex(item);
 		if (row != -1) table.setRowSelectionInterval(row, row);
 	}
@@ -494,21 +588,35 @@
 }
 /**
  * Toggles the view: from tree view to table view, and otherwise (including the empty viewport at
- * construction) to tree view. The tooltip names the view the next click will switch to.
+ * construction) to tree view. The tooltip names the view the next click will switch to. The
+ * selection moves along: the table selects the top-level BomItem that holds the selected node, and
+ * the tree selects the BomItem of the selected row.
  */
 private void doView()
 {
 	if (isTreeView()) // Tree View
 	{
+		Object selected = getSelected();
+		TreePath tPath = tree.getSelectionPath();
+		// The root is the BOM, so the second element of any longer path is the item of a table row.
+		Object item = tPath != null && tPath.getPathCount() > 1 ? toUserObjects(tPath)[1] : null;
 		pane.setViewportView(table);
 		tbView.setToolTipText("Tree View");
+		selectInTable(item, selected);
+		int row = table.getSelectedRow();
+		if (row != -1) table.scrollRectToVisible(table.getCellRect(row, 0, true));
 	}
 	else // Table View
 	{
 		pane.setViewportView(tree);
 		tbView.setToolTipText("Table View");
+		selectInTree(m_tableItem != null ? new Object[] { m_object, m_tableItem } : null);
+		TreePath tPath = tree.getSelectionPath();
+		if (tPath != null) tree.scrollPathToVisible(tPath);
 	}
 	setupButton(isTreeView());
+	// The tree may already have had the right node selected, and then no event updates the buttons.
+	enableToolBarButtons();
 }
 private void doClose() { invoke(new EditEvent(getObject(), 16)); }
 /**
@@ -546,8 +654,8 @@
 	toolBar.validate();
 }
 /**
- * The alternate and plan buttons need a selected BomItem. Only tree selection calls this method,
- * so the table selection never changes their state.
+ * The alternate and plan buttons need a selected BomItem. Tree selection changes and view switches
+ * call this method; a selection made in the table does not.
  */
 private void enableToolBarButtons()
 {
@@ -572,13 +680,14 @@
 		if (descriptors != null) Arrays.sort(descriptors, new DescriptorComparator());
 	}
 	/**
-	 * Searches from the last row down, comparing by identity, not equals.
+	 * Searches from the last row down. A row matches when it holds the same BomItem, or another
+	 * instance of it with the same valid key.
 	 */
 	int getRowIndex(Object object)
 	{
 		for (int i = getRowCount() - 1; i >= 0; i--)
 		{
-			if (getValueAt(i, -1) == object)
+			if (isSameNode(getValueAt(i, -1), object))
 				return i;
 		}
 		return -1;
@@ -643,6 +752,32 @@
 	{
 		TreeNode target = (TreeNode) find(getRoot(), object);
 		return target != null ? new TreePath(getPathToRoot(target)) : null;
+	}
+	/**
+	 * Follows a chain of user objects from the root down and returns the path of the matching
+	 * nodes, or null when one step has no match. Unlike find, it only loads the children of the
+	 * nodes on the way.
+	 */
+	TreePath followPath(Object[] objects)
+	{
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) getRoot();
+		if (!isSameNode(node.getUserObject(), objects[0])) return null;
+		TreePath path = new TreePath(node);
+		for (int i = 1; i < objects.length && path != null; i++)
+			path = followStep(path, objects[i]);
+		return path;
+	}
+	private TreePath followStep(TreePath path, Object target)
+	{
+		Object parent = path.getLastPathComponent();
+		int count = getChildCount(parent);
+		for (int i = 0; i < count; i++)
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) getChild(parent, i);
+			if (isSameNode(child.getUserObject(), target))
+				return path.pathByAddingChild(child);
+		}
+		return null;
 	}
 	}
 	/**
@@ -703,18 +838,33 @@
 			)
 		)
 		{
+			reload();
+		}
+	}
+	/**
+	 * Any client event on the node's object rebuilds its children from scratch.
+	 */
+	public void dispatch(ClientObjectEvent event)
+	{
+		reload();
+	}
+	/**
+	 * Discards the children and lets the tree ask for them again, then reopens and reselects what
+	 * was open and selected below this node.
+	 */
+	private void reload()
+	{
+		// A node that was already thrown away can still be reached by an event under way. It must
+		// not touch the model, because the tree would take it for a new root and close everything.
+		if (tree.getModel() == null || getRoot() != tree.getModel().getRoot())
+		{
 			clearAllChildren();
-			((TreeModelAdapter) tree.getModel()).nodeStructureChanged(this);
-		}
-	}
-	/**
-	 * Any client event on the node's object rebuilds its children from scratch the next time they
-	 * are needed.
-	 */
-	public void dispatch(ClientObjectEvent event)
-	{
+			return;
+		}
+		ViewState state = new ViewState();
 		clearAllChildren();
 		((TreeModelAdapter) tree.getModel()).nodeStructureChanged(this);
+		state.restore();
 	}
 	/**
 	 * The children array being null means "not loaded yet"; a loaded empty array is not rebuilt.
@@ -888,6 +1038,64 @@
 	return result;
 }
 }
+	/**
+	 * The open tree branches and the selection of the active view at the time of construction. It
+	 * keeps user objects instead of tree nodes, so it can be applied to freshly built nodes.
+	 */
+	class ViewState
+	{
+	/**
+	 * One Object[] of user objects, from the root down, for each open branch.
+	 */
+	private List openPaths = new Vector();
+	private boolean rootClosed = false;
+	private Object[] selectedPath = null;
+	private Object selectedItem = null;
+	ViewState()
+	{
+		if (tree.getModel() instanceof TreeModelAdapter)
+		{
+			Object root = tree.getModel().getRoot();
+			// The enumeration is null when the root itself is not open. A root without children is
+			// never open, so only one with children counts as closed by the user.
+			Enumeration paths = tree.getExpandedDescendants(new TreePath(root));
+			if (paths == null)
+				rootClosed = tree.getModel().getChildCount(root) > 0;
+			else
+				while (paths.hasMoreElements())
+					openPaths.add(toUserObjects((TreePath) paths.nextElement()));
+		}
+		if (isTreeView())
+		{
+			TreePath tPath = tree.getSelectionPath();
+			if (tPath != null) selectedPath = toUserObjects(tPath);
+		}
+		else
+			selectedItem = m_tableItem;
+	}
+	/**
+	 * Branches and selections whose objects no longer exist are skipped.
+	 */
+	void restore()
+	{
+		if (tree.getModel() instanceof TreeModelAdapter)
+		{
+			TreeModelAdapter model = (TreeModelAdapter) tree.getModel();
+			if (rootClosed) tree.collapsePath(new TreePath(model.getRoot()));
+			ListIterator iterator = openPaths.listIterator();
+			while (iterator.hasNext())
+			{
+				TreePath tPath = model.followPath((Object[]) iterator.next());
+				if (tPath != null) tree.expandPath(tPath);
+			}
+		}
+		// The hidden view is left alone; doView carries the selection over when it is shown.
+		if (isTreeView())
+			selectInTree(selectedPath);
+		else
+			selectInTable(selectedItem, selectedItem);
+	}
+	}
 	JToolBar toolBar = new JToolBar();
 	/**
 	 * Buttons for new sub-items take their image from the class of object they create; the others
